On Android 6 and later, when a page fails to load while the device still has a connection, for example because of an unresolvable host or a timeout, the web view never offers the refresh overlay, so users have no retry. It should appear when the page itself fails, including on a 404 or a server error (5xx). A broken image or script must not trigger it.

The only error callback in the client is the older `onReceivedError`, which takes an error code, a description and a failing URL. It shows `refreshLayout` only when `SDK_INT` is below `M`; from API 23 on it writes a log line and stops. A load that fails while the network is up therefore leaves the user with whatever the web view draws and no retry from this callback. A 404 or 500 answer is not a load error at all, so it does not arrive here on any version.

Simply dropping the version check is tempting, but I don't want that. This signature gives no reliable way to tell the page from one of its resources, and depending on which web core is active it may be called for either. Comparing `failingUrl` with the current URL would be fragile across redirects. The overload that takes a `WebResourceRequest` answers the question directly through `isForMainFrame()`, and `onReceivedHttpError` does the same for HTTP statuses. I override both and leave the older callback's condition as it is, so older devices keep their present handling there. I also call super in both, because the parent client or the library may do work of its own, probably including forwarding to the older callback. If it does forward, the worst outcome is setting the same view visible twice.

For HTTP statuses I react to 404 and to anything from 500 up. Other 4xx answers often carry content the user needs, such as a sign-in page behind a 401, and covering that with a retry overlay would do harm. Sub-resources are ignored entirely: one missing icon must not hide a working page.

Take a device on API 30 with a connection and a host that does not resolve. Today the older callback gets, say, error code -2, the check against `M` is false, and only the log line results. With the new override the request is for the main frame, so `refreshLayout` becomes `VISIBLE`. If the page answers 503, nothing in this client reacts today; afterwards `statusCode >= 500` holds and the overlay shows. An image answering 404 inside a good page fails the main-frame test and changes nothing, and a page answering 403 also stays uncovered.

The class comment says that errors show refresh on pre-M devices, which becomes too narrow, so it changes as well, as does the remark inside the older callback. Callers need no change: the signature activity just calls `addJavascriptInterface`, `loadUrl` and `destroy`, and `SignSyncWebView` extends this layout and so gains the same overlay. A test should pin down main-frame against sub-resource failures, plus statuses 403, 404, 500 and 503. It still has to be checked on a device that the active web core delivers the request-based callbacks, and that navigations to custom schemes, which the parent client probably intercepts, do not surface as main-frame errors.

@@ -4,7 +4,7 @@
  * attribute is set. loadUrl remembers the URL so that the shared overlay click handler can retry
  * it; that handler checks connectivity, hides the tapped overlay and then loads the stored URL or
  * reloads the page. Page callbacks drive the overlays: a page start hides both overlays and shows
- * progress, a page finish hides progress, and errors on pre-M devices show refresh. Touch
+ * progress, a page finish hides progress, and errors loading the page itself show refresh. Touch
  * interception lets taps reach a visible overlay and otherwise blocks the web view entirely when
  * canScroll is false.
  */
@@ -30,6 +30,9 @@
 import com.galravo.base.log.CLog;
 import com.galravo.base.util.StNetUtil;
 import com.galravo.base.util.StToastUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -259,11 +262,34 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // On API 23 and above, errors reported here are only logged.
+            // On API 23 and above, errors reported here are only logged; the overload with the
+            // request decides there, because it can tell the page from its resources.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 binding.refreshLayout.setVisibility(VISIBLE);
             }
             CLog.e(TAG, "onReceivedError errorCode: " + errorCode + ", description:" + description);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Also called for images, scripts and the like; only a failure of the page itself
+            // shows refresh.
+            if (request.isForMainFrame()) {
+                binding.refreshLayout.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // Other 4xx answers may carry content the user needs, such as a login page, so they
+            // stay uncovered.
+            int statusCode = response.getStatusCode();
+            if (request.isForMainFrame() && (statusCode == 404 || statusCode >= 500)) {
+                binding.refreshLayout.setVisibility(VISIBLE);
+            }
+        }
     }
 }
